The statistics list always shows every row under its header, and there is no way to fold it away. With many statistics, whatever matters below or around them takes a lot of scrolling to reach.

Tapping the header should hide the statistic rows, and tapping it again should bring them back. While hidden, the header should say how many rows there are, and new data must not reopen the list. Screen reader users need the same control. The screen should be able to read and set the state through isCollapsed and setCollapsed. Until someone collapses the list, it looks as it does today.

Today setStatistics builds a fresh list, puts "Header" at position 0 and appends every statistic it receives. That list is copied into items, which is the only form in which the statistics exist in the adapter. Nothing records whether the user wants to see the rows, and the header's view holder only binds a string and has no click handling. The header is therefore a plain label, and the length of the list is always the number of statistics plus one.

To fold the rows away I need two pieces of state that the class lacks: the full set of statistics last received, and a flag for whether they are hidden. If I only dropped the rows from items, expanding would have nothing to bring back until the next setStatistics call, which may come much later or not at all. So the adapter keeps its own statistics list beside items, and items stays what it already is, the rows on screen.

I considered leaving every row in items and hiding the views, for instance by giving the statistic rows zero height while collapsed. That keeps getItems at full length, but the RecyclerView would still create and bind rows nobody sees, and item spacing or decorations could leave gaps. The class already works by building a list and comparing it with the shown one, so removing and inserting rows through that same route is the smaller idea and gives proper animations without extra work.

That suggests splitting setStatistics. Building the list moves to buildItems, and the comparison and replacement become showItems, which both setStatistics and setCollapsed call. There is then one place that decides what a given state looks like and one that applies it. The comparison itself stays as it is: it runs against the list still held in items, so on the first call every row is still an insertion.

Take three statistics, A, B and C. At present setStatistics gives the list "Header", A, B, C, four items, and a tap on the header does nothing. With the new code the first result is exactly the same list. After a tap, buildItems returns a single item, "Header (3)", and the comparison yields three removals and one change of the header. A second tap gives "Header", A, B, C again, with the same three objects, because they come from the retained list.

Now suppose the list is collapsed and a new emission brings five statistics. The present lines would show six items whatever the user did. The new ones keep the flag, so the shown list goes from "Header (3)" to "Header (5)" and nothing unfolds. This matters because the comment in the callback says each database emission brings new objects; if every emission reopened the list, collapsing would be of little use. The count also tells the user that something has arrived behind the fold.

The empty cases need care. Before the first setStatistics call items is empty and nothing shows. If setCollapsed(true) arrives that early, perhaps because the screen restores a saved choice, it only records the flag, so no lone header appears ahead of the data. Once setStatistics has run there is always a header, so an empty items list is a reliable sign of that early phase. Setting the state it already has returns at once and triggers no comparison.

With zero statistics the list today is just the header, and that remains so. A tap in that state would flip the flag with no visible effect, and the rows that arrive later would be unexpectedly hidden, so the click handler ignores taps while there is nothing to hide. The header text likewise gains a number only when there is something behind it; "Header (0)" would be noise. I check this at tap time and do not set clickability during binding, because going from zero to three statistics leaves the expanded header text at "Header", so the header need not be bound again.

The changing header text affects the callback. Its comment says that "Header" equals itself and the row is therefore reported unchanged, which stops being true once the text can carry a number, so the comment has to follow. The equality check needs no change: two different strings are unequal, and the header is reported as changed. For this to arrive as a change and not a removal plus an insertion, the item matching must treat any two header strings as the same item; it probably does, and I will confirm it.

A plain change normally makes the default item animator cross-fade two holders. For a header that has just been tapped, that looks like a flicker. Returning a non-null payload from getChangePayload for the header lets the animator reuse the holder, while the base adapter's payload-aware bind still falls through to the ordinary full bind. I return null for statistic rows, which is what the base callback does, so they update as they do now.

A click listener alone leaves a gap for screen reader users: the header would be announced as something to activate, with no hint that rows are folded. The platform has standard expand and collapse actions for this. A small accessibility delegate on the header offers whichever one fits the current state and performs it through setCollapsed. It reads the state when asked, so it cannot go stale between binds, and it offers neither action while there are no statistics.

Callers deserve a thought, since RecentItemsFragment takes the list from getItems and hands it to a StatisticsDiffCallback as the old side. That points to getItems meaning the shown rows, because positions from such a comparison only make sense against what the adapter displays. I keep that meaning and state it in the comment: while collapsed, the result is the header alone. Until someone collapses the list it has the same contents as today. Whether the fragment copes with the one-item case still has to be checked, though an empty list before the first data is already possible.

One quiet difference is that setStatistics now copies its argument before keeping it. The old code also copied the elements into a new list, so a caller that reuses its list was safe before; holding a bare reference would lose that, and expanding could then show rows that were never passed in. The choice itself lives in the adapter only, so a newly created adapter starts expanded. isCollapsed and setCollapsed exist so the screen can carry the state across recreation if it wants to.

Tests should pin down the lists, not the animation. Three statistics give four items; collapsing gives exactly "Header (3)"; expanding restores the same three objects in order. Five statistics set while collapsed give "Header (5)" and isCollapsed stays true. setCollapsed(true) on a new adapter leaves getItems empty, and the first data then shows only the counted header. With an empty list a header click leaves isCollapsed false. Finally, the payload should be non-null for a header pair and null for a pair of statistics.

@@ -1,15 +1,20 @@
 /*
  * Shows a RecyclerView list made of one "Header" text row followed by statistic rows.
- * setStatistics builds the new list, diffs it against the shown one and dispatches only the
- * changes. View types are layout IDs, which pick the holder in onCreateViewHolder and the cast in
- * onBindViewHolder. Items are kept as plain Objects: a String means the header, an
+ * setStatistics and setCollapsed build the new list, diff it against the shown one and dispatch
+ * only the changes. View types are layout IDs, which pick the holder in onCreateViewHolder and the
+ * cast in onBindViewHolder. Items are kept as plain Objects: a String means the header, an
  * AblyMessageStatistic means a statistic row, and anything else throws.
+ * Tapping the header hides the statistic rows or shows them again; while they are hidden the
+ * header text carries their number.
  */
 package app.recent;
 
 import com.normeto.sportmob.R;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,21 +33,77 @@
 
 public final class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload of a header change, so that the row is rebound in place and does not cross-fade.
+     */
+    private static final Object HEADER_TEXT_CHANGED = new Object();
+
+    /**
      * Starts empty, so nothing shows until the first setStatistics call.
      */
     private List<Object> items = ArraysKt.toMutableList(new Object[0]);
 
+    /**
+     * The last statistics given to setStatistics, kept in full while their rows are hidden.
+     */
+    private List<AblyMessageStatistic> statistics = new ArrayList<>();
+    private boolean collapsed;
+
     public final List<Object> getItems() {
-        // Returns the live list, not a copy.
+        // Returns the live list of shown rows, not a copy; while collapsed it holds the header
+        // alone.
         return this.items;
     }
 
     public final void setStatistics(List<AblyMessageStatistic> statistics) {
         Intrinsics.checkNotNullParameter(statistics, "statistics");
+        // Copied, so that expanding later shows what was passed here even if the caller reuses
+        // its list.
+        this.statistics = new ArrayList<>(statistics);
+        showItems(buildItems());
+    }
+
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Hides or shows the statistic rows. The choice outlives later setStatistics calls.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // items is empty only before the first setStatistics call, and no header may appear that
+        // early.
+        if (!this.items.isEmpty()) {
+            showItems(buildItems());
+        }
+    }
+
+    private boolean hasStatistics() {
+        return !this.statistics.isEmpty();
+    }
+
+    private List<Object> buildItems() {
         List<Object> list = new ArrayList<>();
-        // The header always sits at position 0; three statistics yield a four-item list.
-        list.add("Header");
-        list.addAll(statistics);
+        // The header always sits at position 0; three statistics yield a four-item list, or the
+        // header alone while collapsed.
+        list.add(buildHeader());
+        if (!this.collapsed) {
+            list.addAll(this.statistics);
+        }
+        return list;
+    }
+
+    private String buildHeader() {
+        if (this.collapsed && hasStatistics()) {
+            return "Header (" + this.statistics.size() + ")";
+        }
+        return "Header";
+    }
+
+    private void showItems(List<Object> list) {
         // Diffs against the list still held in items, before it is replaced. On the first call the
         // old list is empty, so every row comes back as an insertion.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatisticsDiffCallback(this.items, list));
@@ -128,7 +189,7 @@
         }
     }
 
-    public final class TextViewHolder extends RecyclerView.ViewHolder {
+    public final class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TitleBinding titleBinding;
 
         public final void bind(String data) {
@@ -137,10 +198,47 @@
             this.titleBinding.executePendingBindings();
         }
 
+        @Override
+        public void onClick(View view) {
+            // With nothing to hide, a tap would only hide the rows that arrive later. Checked here
+            // and not in bind, because new statistics need not rebind the header.
+            if (hasStatistics()) {
+                setCollapsed(!isCollapsed());
+            }
+        }
+
         public TextViewHolder(TitleBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.titleBinding = binding;
+            this.itemView.setOnClickListener(this);
+            this.itemView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+        }
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the current state.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        private int toggleAction() {
+            return isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasStatistics()) {
+                info.addAction(toggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (hasStatistics() && action == toggleAction()) {
+                setCollapsed(!isCollapsed());
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -186,12 +284,21 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             Object oldItem = this.oldItems.get(oldItemPosition);
-            // areEqual is null-safe; "Header" equals itself, so the header row is reported
-            // unchanged.
+            // areEqual is null-safe; the header row is reported changed only when its text differs,
+            // that is when the number of hidden rows appears, changes or goes away.
             Object newItem = this.newItems.get(newItemPosition);
             // AblyMessageStatistic has no equals of its own, so a statistic counts as unchanged
             // only when it is the same object; each database emission brings new ones.
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Statistic rows carry no payload and keep the default change animation.
+            if (this.newItems.get(newItemPosition) instanceof String) {
+                return HEADER_TEXT_CHANGED;
+            }
+            return null;
+        }
     }
 }
